The credential panels need a translated label and a translated tooltip for each input field: namespace URL, user name, password and enabled. SwiftResources offers these only as eight unrelated string keys scattered among the other constants, so a panel has to fetch labels and tooltips separately and keep the two lists in step by hand. A wrong or misplaced key still compiles and puts the wrong help on a field. Let callers ask for an input field's label and tooltip together, and for the matching lists for several fields in an order they choose. Existing keys and lookups must keep working unchanged.

The constants here are bundle keys, and the class treats each of them as a free-standing string. Eight of them are not really independent: `NAMESPACE_URL`, `USER_NAME`, `PASSWORD` and `ENABLED` each have a partner whose name ends in `_TOOLTIP`. Nothing but that naming habit says so. The declarations do not help either, since `USER_NAME_TOOLTIP` and `PASSWORD_TOOLTIP` stand together next to `NAMESPACE_URL`, `ENABLED_TOOLTIP` sits by `PREFERENCES_INFO`, and `NAMESPACE_URL_TOOLTIP` is listed after `PREFERENCES`.

The cost falls on the code that builds the forms. The two credential panels ask for labels and tooltips through separate `get` calls, probably gathered into one list of labels and another of tooltips that are matched by position. With plain strings the compiler cannot notice a swapped, repeated or forgotten entry. The form still opens, and the user reads the password help while pointing at the user name.

I want the pairing stated once, in the class that owns the keys. A nested enum `Field` fits, because the set is small and closed and each member carries exactly two keys. Its constants are named after the label keys, so someone who knows `SwiftResources.USER_NAME` will find `Field.USER_NAME` at once. Each member answers `getLabel` and `getTooltip`, and both go through the existing `get`, so the translated text comes from the same lookup as before.

The obvious cheaper route is to derive the partner key by appending `_TOOLTIP` to whatever label key is passed in. It would work for these four names, but it would also accept `PREFERENCES`, for which no tooltip constant exists among those I am grouping, and the mistake would only show up at run time. A map from label key to tooltip key has the same weakness, since any string can be handed to it. With an enum, asking for a field that does not exist simply does not compile.

The enum alone still leaves a panel writing two parallel lists, only with longer expressions. That is why I also want `getLabels` and `getTooltips` on the outer class, each taking the fields as varargs and returning a `String[]` in the order given. A panel can hold one array of fields and pass it to both, and position i in one result then belongs to position i in the other. I leave the order to the caller instead of always returning every field, because the panels probably do not all show the same ones: the enabled setting makes sense in a list of stored credentials but hardly when adding a new one.

Take a form with user name and password. Today the caller asks for `"USER_NAME"` and `"PASSWORD"` in one place and for `"USER_NAME_TOOLTIP"` and `"PASSWORD_TOOLTIP"` in another, and if the second pair is written in reverse, nothing objects. With the new methods, `getLabels(Field.USER_NAME, Field.PASSWORD)` looks up `"USER_NAME"` then `"PASSWORD"`, and `getTooltips` on the same arguments looks up `"USER_NAME_TOOLTIP"` then `"PASSWORD_TOOLTIP"`. If the caller turns the fields around in the shared array, both results turn around with them.

There is one naming trap. Inside the enum, the simple name `USER_NAME` means the enum constant and not the outer string, so the label keys have to be written as `SwiftResources.USER_NAME` and so on. The tooltip keys have no namesake in the enum and can stay unqualified. Class initialisation is no concern: the keys are compile-time string constants, so creating the enum needs nothing from the bundle, and the first call to `getLabel` or `getTooltip` reaches the bundle through `get` like any other lookup.

The edge cases are mild. Calling either list method with no fields gives an empty array, which is the natural reading of an empty selection. A null among the fields fails with a `NullPointerException`, and I see no reason to soften that. The enum stores keys and not translated text, so each call reads the bundle afresh and no text is fixed when the enum loads. A key missing from the bundle behaves just as it does for a direct `get` today, because the call is the same.

I also want the eight keys declared side by side, label followed by tooltip, so that whoever adds a field sees what has to come with it. This only changes where the constants are declared. Names, types and values stay as they are, so existing uses such as `SwiftResources.get(SwiftResources.ENABLED)` compile and resolve as before. The class comment should mention the pairing too, as it is where the use of the keys is explained. Moving the panels over to the new methods is a separate step, and nothing forces it.

A test should pin the pairing: for every value of `Field`, `getLabel` equals `get` on the label key and `getTooltip` equals `get` on the matching tooltip key, spelled out per field so that a crossed pair fails. A second test should pass `PASSWORD` before `USER_NAME` to both list methods and check that length and order follow the arguments. A third can cover the empty call.

@@ -2,7 +2,8 @@
  * Gives static access to the localized strings, images, icons and integers of the swift resource
  * bundle. One instance is built when the class loads, and every static method forwards to the
  * matching inherited implementation on it. The string constants are bundle keys, not display text.
- * Callers pass them to get, getString or format to read the translated value.
+ * Callers pass them to get, getString or format to read the translated value. The label and tooltip
+ * keys that belong to one input field are paired in Field.
  */
 package oracle.dbtools.swift;
 
@@ -18,21 +19,22 @@
     public static final String ORACLE_SWIFT_INFO = "ORACLE_SWIFT_INFO";
     public static final String ORACLE_SWIFT_DESC_ADD = "ORACLE_SWIFT_DESC_ADD";
     public static final String AUTH_TOKEN_DOC_URL = "AUTH_TOKEN_DOC_URL";
-    public static final String USER_NAME_TOOLTIP = "USER_NAME_TOOLTIP";
-    public static final String PASSWORD_TOOLTIP = "PASSWORD_TOOLTIP";
-    public static final String NAMESPACE_URL = "NAMESPACE_URL";
 	public static final String ORACLE_SWIFT_DESC = "ORACLE_SWIFT_DESC";
     public static final String ORACLE_SWIFT_INFO_SEARCH = "ORACLE_SWIFT_INFO_SEARCH";
-    public static final String ENABLED_TOOLTIP = "ENABLED_TOOLTIP";
     public static final String PREFERENCES_INFO = "PREFERENCES_INFO";
-    public static final String USER_NAME = "USER_NAME";
     public static final String DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AGAIN";
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
+    public static final String PREFERENCES = "PREFERENCES";
+    public static final String ORACLE_SWIFT_TITLE = "ORACLE_SWIFT_TITLE";
+    // Label and tooltip keys of the input fields. Each pair has a constant in Field.
+    public static final String NAMESPACE_URL = "NAMESPACE_URL";
+    public static final String NAMESPACE_URL_TOOLTIP = "NAMESPACE_URL_TOOLTIP";
+    public static final String USER_NAME = "USER_NAME";
+    public static final String USER_NAME_TOOLTIP = "USER_NAME_TOOLTIP";
     public static final String PASSWORD = "PASSWORD";
-    public static final String PREFERENCES = "PREFERENCES";
-    public static final String NAMESPACE_URL_TOOLTIP = "NAMESPACE_URL_TOOLTIP";
+    public static final String PASSWORD_TOOLTIP = "PASSWORD_TOOLTIP";
     public static final String ENABLED = "ENABLED";
-    public static final String ORACLE_SWIFT_TITLE = "ORACLE_SWIFT_TITLE";
+    public static final String ENABLED_TOOLTIP = "ENABLED_TOOLTIP";
     /**
      * Base name of the properties bundle. It must match the resource packaged beside this class,
      * or lookups cannot find it.
@@ -66,6 +68,29 @@
             return getString(key);
     }
 
+    /**
+     * Labels of the given fields, in the order given. The result of getTooltips for the same fields
+     * matches it index by index.
+     */
+    public static String[] getLabels(Field... fields) {
+            String[] labels = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                    labels[i] = fields[i].getLabel();
+            }
+            return labels;
+    }
+
+    /**
+     * Tooltips of the given fields, in the order given.
+     */
+    public static String[] getTooltips(Field... fields) {
+            String[] tooltips = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                    tooltips[i] = fields[i].getTooltip();
+            }
+            return tooltips;
+    }
+
     public static Image getImage(String key) {
             return INSTANCE.getImageImpl(key);
     }
@@ -86,4 +111,31 @@
             return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * An input field of the credential panels, with the bundle keys of its label and its tooltip.
+     * The label keys are qualified because the constants here hide the outer ones of the same name.
+     */
+    public enum Field {
+            NAMESPACE_URL(SwiftResources.NAMESPACE_URL, NAMESPACE_URL_TOOLTIP),
+            USER_NAME(SwiftResources.USER_NAME, USER_NAME_TOOLTIP),
+            PASSWORD(SwiftResources.PASSWORD, PASSWORD_TOOLTIP),
+            ENABLED(SwiftResources.ENABLED, ENABLED_TOOLTIP);
+
+            private final String labelKey;
+            private final String tooltipKey;
+
+            Field(String labelKey, String tooltipKey) {
+                    this.labelKey = labelKey;
+                    this.tooltipKey = tooltipKey;
+            }
+
+            public String getLabel() {
+                    return SwiftResources.get(labelKey);
+            }
+
+            public String getTooltip() {
+                    return SwiftResources.get(tooltipKey);
+            }
+    }
+
 }
